When the audio screen is torn down and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, playback always starts again from the first resource in the list, at the beginning, and starts playing even if the listener had paused. For long course audio that means finding one's place by hand. A rebuilt screen should come back to the track that was loaded, at the position it had reached, and stay paused if it was paused. Opening the screen afresh must behave exactly as it does today.

The starting track is chosen in onServiceConnected. Once the play list is handed to the binder, the present code asks the presenter whether anything is playable and then calls clickListPlayMusic with the id of mAudioData.get(0). Nothing in that branch distinguishes a first opening from a rebuilt activity, so a listener deep into the third track is sent back to the start of the first. That is the cause of the problem: the choice is hard-wired to index zero, and the activity records nothing about where it was.

The platform already has a channel for this. An activity destroyed by the system gets onSaveInstanceState and, on its next life, onRestoreInstanceState; one closed by the user with finish and opened again gets no saved bundle. That line is the one I want. BookDetailActivity and SectionFragment both open this screen with a new Intent, and a fresh opening must keep starting at the first resource, so they see no difference and need no new extra.

I consider writing the place to preferences, which would also survive a deliberate close. That is a different product decision: it would change what every ordinary opening does, and it would need rules for when a remembered place goes stale. An intent extra is no help either, because the callers do not know the position at the moment the system rebuilds the screen. Instance state is the smaller and more honest fit.

Three values describe the place: the resource id, the position in milliseconds, and whether it was playing. The binder gives the first two through getResourceId and getCurrentMusicPosition, and mIsPlay holds the third. I save the id rather than the list index because clickListPlayMusic already takes an id, so restoring can go through the same request. When the binder is missing or mPlaySong is null there is no place worth keeping, so nothing is written and the next life starts as it does now.

Restoring cannot happen in one step. The track can be requested as soon as the service is connected, but seeking at that moment is too early, since the media is probably still being prepared. The first onPlayProgressUpdate with a positive duration is the earliest callback here that shows the track is loaded and has a known length. So the restored values wait in fields behind mHasPendingRestore, and the first such update consumes them.

Timing on the way in also matters. The bind is requested during onStart, and the connection callback is delivered through the main looper, while the framework calls onRestoreInstanceState straight after onStart in the same pass. The restored id is therefore in place before onServiceConnected asks which track to start. That lets me leave onCreate alone instead of threading the bundle through it.

Take a list with ids 11, 12 and 13, with 12 playing at 65400 ms of 180000 when the screen is rebuilt. Under the present lines the new instance requests 11 and plays it from the start. Under the new lines getStartResourceId finds 12 in mAudioData and returns it. The first progress update with duration 180000 then seeks to 65400, and the same callback shows that time in the label and sets the seek bar to it.

I have the restoring method return the position to display, instead of returning early from the callback. If the track is to stay paused, further progress updates may well not arrive, and the screen would be stuck showing a time near zero. Feeding the restored value through the existing display lines keeps the text and the bar in agreement with the player, and the drag check on mIsSeeking still applies.

The paused case is the awkward one. I could hold back the play request entirely until the listener taps play, but then the service would have no loaded track while previous, next and the list remain usable, and its play position would probably not point at the right item. Starting the track, seeking and then sending the existing PAUSE action leaves the service in an ordinary paused state. The cost is that a brief moment of sound may be heard before the pause takes hold, and I accept that for the sake of consistency.

The play button already builds that PAUSE intent inline, so I move the three statements into pauseMusic and call it from both places. The button still calls updateDuration before pausing. The restoring path deliberately does not: the listener has heard nothing new at that point, and the outgoing instance already calls updateDuration at the top of onDestroy, so reporting again would only repeat that figure.

Positions at the edges need care. If the saved position is 180000 and the duration is also 180000, a seek there would probably fire completion straight away and move on to something else. The condition requires the position to be above zero and strictly below the duration, so in this example no seek is made and track 12 simply starts from its beginning. A saved 0 skips the seek as well, which is harmless because the track is starting there anyway. An update whose duration is zero or less changes nothing and leaves the restore waiting for a better one.

The restored id might also not match what is loaded. If it is absent from mAudioData, getStartResourceId falls back to the first element, as today. When progress then arrives for a track whose id differs from the restored one, the pending values are dropped without a seek or a pause. The same check covers a listener who moves to another track before the first update: the old position is never applied to the wrong audio.

A second rebuild can come before the first has finished, for instance two quick rotations. Reading the binder then would record a position near zero and lose the place. So while a restore is pending, onSaveInstanceState writes the pending values back unchanged. One limit remains: when the screen goes to the background the saved position is the one at that moment, so if audio carries on and the process is later reclaimed, the listener returns to a slightly earlier point. I also want to check the order of the service's callbacks, because a rebuild between a new song being announced and being reported as played would record it as paused.

A test should pin down the plain opening first: no saved state, the first id requested, no seek and no pause sent. Then, with 12 at 65400 of 180000, it should expect a request for 12 and exactly one seek to 65400 even after several progress updates, plus one PAUSE only if the saved state was paused. Further cases worth having are a position equal to the duration, an id missing from the list, a first update with duration 0 followed by a valid one, and two rebuilds in a row with no progress between them.

@@ -67,6 +67,12 @@
 
     private static final String TAG = "AudioResourceActivity";
     /**
+     * Instance state keys for the playback place; they are written together or not at all.
+     */
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    /**
      * Static, so one value is shared by every instance; it is set from the intent in initData and
      * cleared by a manual play-mode change, by cancelling the timer dialog and by the fallback
      * branch of turnToNext.
@@ -120,6 +126,17 @@
      */
     private boolean is_background_changle_auto_jump = false;
     /**
+     * True from onRestoreInstanceState until the first usable progress update, which applies or
+     * drops the three restored values below.
+     */
+    private boolean mHasPendingRestore = false;
+    private int mRestoredResourceId;
+    /**
+     * Milliseconds into the restored track.
+     */
+    private int mRestoredPosition;
+    private boolean mRestoredPlaying;
+    /**
      * Callbacks arrive after bindService returns, so mMusicServiceBinder stays null until then and
      * every other use checks it first.
      */
@@ -138,7 +155,7 @@
             // mAudioData has at least one element here, since mTrackInfoList was built from it and
             // is not empty.
             if (presenter.checkIsHasPlay(mTrackInfoList)) {
-                clickListPlayMusic(mAudioData.get(0).getResource_id());
+                clickListPlayMusic(getStartResourceId());
             }
         }
 
@@ -213,6 +230,9 @@
 
         @Override
         public void onPlayProgressUpdate(int currentMillis, int duration) {
+            // After a rebuild the first usable update moves to the restored position, which is
+            // then shown like any other.
+            currentMillis = applyPendingRestore(currentMillis, duration);
             tv_current_time.setText(TimeHelper.milliSecondsToFormatTimeString(currentMillis));
             tv_total_time.setText(TimeHelper.milliSecondsToFormatTimeString(duration));
             // While the user drags, the bar is left alone so the thumb does not jump back under
@@ -307,6 +327,44 @@
             is_background_changle_auto_jump = false;
         }
         is_auto_jump = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int resourceId;
+        int position;
+        boolean isPlaying;
+        if (mHasPendingRestore) {
+            // Rebuilt again before the last restore was applied: the player is still near zero,
+            // so the waiting values are passed on instead.
+            resourceId = mRestoredResourceId;
+            position = mRestoredPosition;
+            isPlaying = mRestoredPlaying;
+        } else if (mMusicServiceBinder != null && mPlaySong != null) {
+            resourceId = mMusicServiceBinder.getResourceId();
+            position = mMusicServiceBinder.getCurrentMusicPosition();
+            isPlaying = mIsPlay;
+        } else {
+            // Nothing is loaded, so the next instance starts with the first resource.
+            return;
+        }
+        outState.putInt(STATE_RESOURCE_ID, resourceId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs right after onStart, before the service connection callback is delivered.
+        if (!savedInstanceState.containsKey(STATE_RESOURCE_ID)) {
+            return;
+        }
+        mRestoredResourceId = savedInstanceState.getInt(STATE_RESOURCE_ID);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoredPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING);
+        mHasPendingRestore = true;
     }
 
     @Override
@@ -564,9 +622,7 @@
                     // PAUSE records the listened time first; PLAY resumes without a resource id.
                     if (mIsPlay) {
                         updateDuration();
-                        servceIntent = new Intent("com.zalverio.action.PAUSE");
-                        servceIntent.setPackage(getPackageName());
-                        startService(servceIntent);
+                        pauseMusic();
                     } else {
                         servceIntent = new Intent("com.zalverio.action.PLAY");
                         servceIntent.setPackage(getPackageName());
@@ -648,6 +704,52 @@
         mBuyDialog.show();
     }
 
+    /**
+     * The restored track when the activity was rebuilt and the list still has it, otherwise the
+     * first resource. Only called with a non-empty mAudioData.
+     */
+    private int getStartResourceId() {
+        if (mHasPendingRestore) {
+            for (Resource item : mAudioData) {
+                if (item.getResource_id() == mRestoredResourceId) {
+                    return mRestoredResourceId;
+                }
+            }
+        }
+        return mAudioData.get(0).getResource_id();
+    }
+
+    /**
+     * Applies the restored position and paused state once, and returns the position to show.
+     */
+    private int applyPendingRestore(int currentMillis, int duration) {
+        // Without a duration the track isn't ready for a seek, so the restore keeps waiting.
+        if (!mHasPendingRestore || mMusicServiceBinder == null || duration <= 0) {
+            return currentMillis;
+        }
+        mHasPendingRestore = false;
+        // Another track was started in the meantime, so the old place no longer applies.
+        if (mMusicServiceBinder.getResourceId() != mRestoredResourceId) {
+            return currentMillis;
+        }
+        int position = currentMillis;
+        // A position at the very end would complete the track at once; it starts over instead.
+        if (mRestoredPosition > 0 && mRestoredPosition < duration) {
+            mMusicServiceBinder.seekToSpecifiedPosition(mRestoredPosition);
+            position = mRestoredPosition;
+        }
+        if (!mRestoredPlaying) {
+            pauseMusic();
+        }
+        return position;
+    }
+
+    private void pauseMusic() {
+        servceIntent = new Intent("com.zalverio.action.PAUSE");
+        servceIntent.setPackage(getPackageName());
+        startService(servceIntent);
+    }
+
     private void clickListPlayMusic(int resource_id) {
         // Marked with is_resource_id so the service reads request_play_id as a resource id.
         servceIntent = new Intent("com.zalverio.action.PLAY");
